The listener learns far too late that it was built wrong. If a caller pairs a constructor with a kind that does not fit it, such as the Runnable form with kind 7, nothing fails until the answer arrives. Then a ClassCastException is thrown inside the callback, away from the code that made the mistake. The mismatch should be rejected when the listener is built, with a message naming the form and the kind.

Each public constructor fixes which types go into `first`, `second` and `third`, and then passes them to a private constructor that stores them as plain Objects. The value of `kind` is stored without any check. `onResult` trusts `kind` completely: kind 7 casts `first` to AnalyticsEventBuilder, kind 8 casts it to AbstractMap, and every other kind casts it to Runnable. So the pairing of constructor and kind is a rule that exists only in the header comment. Breaking it shows up only at answer time, as a ClassCastException thrown from inside a request callback. At that point the stack trace no longer points at the line that built the listener.

Two examples. Today, `new IDxAListenerShape23S0300000_3_I1(runnable, errorHandler, sink, 7)` constructs without complaint. When the answer comes, `(AnalyticsEventBuilder) first` fails on the Runnable. Likewise, `new IDxAListenerShape23S0300000_3_I1(nameParams, sink, activity, 4)` falls into the default branch, which first casts the activity in `third` to BloksEventSink. After the change, the first call throws at construction with "The Runnable form cannot take kind 7". The second throws with "The AbstractMap form needs kind 8, got 4". Correct uses are unaffected. The program builds the event builder form with 7, the name form with 8 and the Runnable form with 4, and all three pass the checks and return the same kind that is stored today.

Java does not allow statements before `this(...)`, so the check cannot go at the top of each public constructor. I considered checking inside the private constructor, but by then the static types are gone and it cannot tell which form was used. The simplest option is two small static helpers that validate and then return the kind. Each public constructor calls one of them inline as the kind argument to `this(...)`. One helper requires an exact kind (7 or 8). The other rejects 7 and 8 for the Runnable form, because that form is the catch-all and any other kind reaches the default branch. I also considered a factory method per form, but that would change how callers construct the listener. The constructors must keep their signatures.

The exception type is IllegalArgumentException, which fits a bad argument at construction. `onResult` itself does not change, so the branches behave exactly as before for valid listeners. Two comments become false and need new wording. The header says a ClassCastException is thrown when the answer arrives. The constructor comment says the constructors "only" fix the slot order.

A test should cover each constructor with its correct kind and check that it builds and keeps `kind`. It should also check that the Runnable form with 7 or 8, and the two specific forms with any other kind, throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * Objects. At onResult, kind decides how they are cast back. Kind 7 expects an
  * AnalyticsEventBuilder, a sink and the activity. Kind 8 expects the name params, a sink and the
  * activity. Any other kind expects a Runnable, an ErrorHandler and a sink. If the constructor used
- * does not match the kind, a ClassCastException is thrown when the answer arrives.
+ * does not match the kind, the constructor throws an IllegalArgumentException, so the mistake
+ * shows where the listener is built and not when the answer arrives.
  */
 package com.facebook.redex;
 
@@ -30,19 +31,35 @@
     public final Object third;
 
     /**
-     * The public constructors only fix the slot order. The sink sits second for kinds 7 and 8 but
-     * third in the Runnable form.
+     * The public constructors fix the slot order and check that kind fits it. The sink sits second
+     * for kinds 7 and 8 but third in the Runnable form.
      */
     public IDxAListenerShape23S0300000_3_I1(AnalyticsEventBuilder eventBuilder, BloksEventSink sink, NoviPayBloksActivity activity, int kind) {
-        this((Object) eventBuilder, sink, activity, kind);
+        this((Object) eventBuilder, sink, activity, requireKind(kind, 7, "AnalyticsEventBuilder"));
     }
 
     public IDxAListenerShape23S0300000_3_I1(AbstractMap nameParams, BloksEventSink sink, NoviPayBloksActivity activity, int kind) {
-        this((Object) nameParams, sink, activity, kind);
+        this((Object) nameParams, sink, activity, requireKind(kind, 8, "AbstractMap"));
     }
 
     public IDxAListenerShape23S0300000_3_I1(Runnable runnable, ErrorHandler errorHandler, BloksEventSink sink, int kind) {
-        this((Object) runnable, errorHandler, sink, kind);
+        this((Object) runnable, errorHandler, sink, requireRunnableKind(kind));
+    }
+
+    /** Returns kind if it is the one kind the given form is read back as in onResult. */
+    private static int requireKind(int kind, int expected, String form) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("The " + form + " form needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /** Returns kind if onResult reads it back through the Runnable branch, that is any kind but 7 and 8. */
+    private static int requireRunnableKind(int kind) {
+        if (kind == 7 || kind == 8) {
+            throw new IllegalArgumentException("The Runnable form cannot take kind " + kind);
+        }
+        return kind;
     }
 
     private IDxAListenerShape23S0300000_3_I1(Object first, Object second, Object third, int kind) {
